Tests can read what an activity shows, but not what a dialog on top of it shows. Dialogs such as confirmations, errors and permission prompts draw in their own window, so the screen text helper never includes them. Tests also have no plain way to answer a dialog. They must dig into the dialog's views by hand or leave it open. The helper class should let a test read the texts of the dialog currently showing and press one of its buttons by its label, the way a user would. Existing screen output must stay exactly as it is.

The screen helper starts from the activity's window, `activity.getWindow().getDecorView()`, and walks down through the view tree. It writes every visible `TextView` with non-empty text, one per line, under the activity's class name. A dialog is not part of that tree. A `Dialog` owns a separate window with its own decor view, so its title, message and button labels never reach that string. A test that expects an error dialog cannot see it through the helper that is meant to describe what the user sees. A test that has to get past a confirmation has nothing in this class to press a button with.

I want two things here. The first is a reading of the dialog that is showing, in the same shape as screen: its class name, then its texts. The second is a way to click one of that dialog's views, found by the text it shows, and then let the click's effects run. Robolectric already keeps track of the dialogs an app shows. `ShadowDialog.getLatestDialog()` returns the most recent one, and it sits in the same shadows package this file already imports `ShadowNetworkInfo` from. I will use it rather than trying to find the dialog through the activity, because dialogs built by `AlertDialog.Builder` or by fragments are not reachable from the activity's views.

I am not going to add the dialog's texts to screen itself. Callers use screen with `contains` checks, including negative ones such as asserting that a trip text does not appear. Appending dialog content to that string could turn an existing assertion false whenever a dialog happens to be open. Keeping screen unchanged and adding a separate reader leaves every current result as it is. Its doc comment stays true as written.

The latest dialog may already be dismissed, because Robolectric remembers it after it closes. Both new entry points therefore check `isShowing()` through one small private lookup that returns null when nothing is showing. The reader returns null in that case and the click returns false. Tests can then write `assertNull` or `assertTrue` without catching exceptions, and they can wait for a dialog to appear with the existing `idleUntil(() -> dialogScreen() != null, ...)`.

Finding the view to click uses the same walk and the same rule as texts. Hidden views and their subtrees are skipped, and any `TextView` counts. `Button` is a `TextView`, so the positive and negative buttons of an alert dialog are matched by their labels. The match is an exact comparison through `contentEquals` against `getText()`, which works with spanned text as well as plain strings. Because it compares the stored text, an all-caps transformation on a button does not change what the test must pass. The first match in tree order wins. If a dialog's message and a button carry the same text, the earlier view is clicked, which is the same order screen prints them in. After `performClick()` the main looper is idled, as `setOnline` already does, so a dismiss or listener posted by the click runs before the helper returns.

For example, take an alert with title "Logout", message "Are you sure?" and buttons "Cancel" and "Yes" over the main activity. Today screen of that activity lists only the activity's own texts, and nothing in the class reports the alert. With the new lines, `dialogScreen()` returns the dialog's class name followed by "  Logout", "  Are you sure?", "  Cancel" and "  Yes", in tree order. `clickDialog("Yes")` then clicks that button, runs the looper and returns true, and a later `dialogScreen()` returns null once the dialog has closed. `clickDialog("No")` returns false and clicks nothing.

Besides the two public methods, the class needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus two private helpers next to texts: one for the showing dialog and one for the recursive search by text. No existing signature, output or timeout changes, so every current caller compiles and behaves the same.

A test should pin down the following. The reader returns null when no dialog has been shown and after the dialog is dismissed. The reader lists the title, message and button labels in order. Clicking a label fires that button's listener and closes the dialog. An unknown label returns false and leaves the dialog showing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -160,6 +162,35 @@
         return out.toString();
     }
 
+    /**
+     * The showing dialog's name and the texts of its visible text views, one a line, or null if no
+     * dialog is showing. A dialog has a window of its own, which screen does not read.
+     */
+    public static String dialogScreen() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getName()).append('\n');
+        texts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Clicks the first visible view of the showing dialog that has the given text, as a user would,
+     * and runs what the click posts. False if no dialog is showing or none of its views has the text.
+     */
+    public static boolean clickDialog(String text) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -173,4 +204,27 @@
             }
         }
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
